The cloud-game SDK reports, with every login result, whether the player chose to keep their login state on this device. The presenter throws that choice away: after a successful access-key exchange it always stores the account locally whenever uid and access_key are present. A player who declined to stay signed in still ends up with a saved account.

Successful cloud logins should store the account only when the SDK says to keep the login state. The view should still get the same success callback either way. Existing callers that pass just a token and key type should behave exactly as they do today.

The SDK callback's onLoginResult receives five values: code, accessKey, packageName, serviceGuid and isKeepLoginState. Only code and accessKey are used. When the result is accepted, the runnable posted to mainHandler calls loginWithAccessKey(accessKey, "0"). In the success branch of handleResponse, the model is stored through UserDbManager whenever isCanSave passes. That branch is reached when the reply's code is "0" and UserInfoUtils.paid returns false. So the flag the SDK hands over is never used, and every complete account gets persisted whether or not the player asked for it.

To fix this, the flag has to travel from the SDK callback to the point where saveUser is called. That point sits two anonymous classes deeper, inside the ModelCallback created by loginWithAccessKey. The simplest path is a parameter.

I give loginWithAccessKey a three-argument form, (token, keyType, keepLoginState), and the runnable passes isKeepLoginState into it. Both values are effectively final parameters, so the Runnable and the ModelCallback can capture them. The Runnable already captures accessKey the same way.

I keep the two-argument signature because other code may call it. It keeps its own PatchProxy check with id 18195 and then delegates with keepLoginState true. A caller that never had a choice therefore keeps today's behaviour, in which a complete account is stored.

The new method follows the pattern of the rest of the class. It starts with its own PatchProxy.proxy call, using an unused id, 18207, and a Boolean.TYPE class entry. The boolean is boxed as a Byte, just as the SDK callback already does for isKeepLoginState. The isNotViewAttached check moves into the three-argument method, so it still shares one condition with the proxy check. The delegating method reaches it on every call its own proxy check does not handle, so with no view attached the result is unchanged: no dialog is shown and no request is sent.

I considered sending the flag to the server as another request parameter through buildLoginParams. I rejected that. The request format is something the server relies on, and whether to remember an account on this device is a purely local decision. buildLoginParams and the acct_exchange_type mapping therefore stay exactly as they are.

Inside the success branch, the isCanSave block now sets login_type "4" unconditionally and guards only the saveUser call with keepLoginState. I could have folded keepLoginState into the outer condition. That would leave login_type unset for a player who declined, so the model passed to onLoginSuccess would depend on the storage choice. With the guard only around saveUser, the view sees the same model as today, and only the write to UserDbManager differs. Models that fail isCanSave behave as before: login_type is not touched and nothing is stored.

Here is one example. The SDK reports code 0, a non-empty accessKey and isKeepLoginState false, and the server replies with code "0" plus a uid and an access_key. Today login_type becomes "4", saveUser("...", "4", clone) runs, and onLoginSuccess fires. After the fix, login_type still becomes "4" and onLoginSuccess still fires, but saveUser is not called. Now take the same input with isKeepLoginState true. Today and afterwards the results are identical: the account is saved and the view is notified.

The loggingIn handling does not change. The flag is set before posting, so a second SDK result is still dropped. The resets in the non-zero-code branch, the catch block and onFailure stay where they are. The paid() early return and the onComplete hideDialog also stay. Failure paths never touched storage, so the flag has no effect on them.

Some comments become false and need correcting: the class header, which should now mention the keep-login-state choice, the comment in the runnable, and the comment above the save block. A test should pin down three things. With isKeepLoginState false, a successful exchange calls onLoginSuccess and never calls saveUser. With true, saveUser is called exactly as before. The two-argument loginWithAccessKey stores the account like the true case. The existing YyxLoginActivity usage only constructs the presenter, so it compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the cloud-game login: loginWithCloudGame stores the cloud-game platform on UpDataModel and
  * starts CloudGameSdk with a callback. When the SDK returns a login with code 0 and a non-empty
- * access key, the key is posted to the main thread and exchanged through loginWithAccessKey. That
+ * access key, the key is posted to the main thread and exchanged through loginWithAccessKey,
+ * together with the SDK's keep-login-state choice, which decides whether a successful login is
+ * stored on the device. That
  * method sends the request through YyxModel and turns the JSON reply into onLoginSuccess or
  * onLoginResult on LoginView. The shared loggingIn flag makes sure only the first accepted SDK
  * result starts an exchange. attachView must run first, because login reads the view and yyxModel
@@ -117,8 +119,9 @@
                                     return;
                                 }
                                 // Key type "0" makes buildLoginParams choose acct_exchange_type
-                                // "10".
-                                CloudGameLoginPresenter.this.loginWithAccessKey(accessKey, "0");
+                                // "10"; the SDK's keep-login-state choice decides whether a
+                                // successful exchange is stored.
+                                CloudGameLoginPresenter.this.loginWithAccessKey(accessKey, "0", isKeepLoginState);
                             }
                         });
                         return;
@@ -159,9 +162,21 @@
     }
 
     public void loginWithAccessKey(String token, String keyType) {
+        if (PatchProxy.proxy(new Object[]{token, keyType}, this, changeQuickRedirect, false, 18195, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Callers without a keep-login-state choice keep storing a complete account.
+        loginWithAccessKey(token, keyType, true);
+    }
+
+    /**
+     * keepLoginState decides whether a successful exchange stores the account through
+     * UserDbManager; the view is told of the success either way.
+     */
+    public void loginWithAccessKey(String token, String keyType, boolean keepLoginState) {
         // The proxy check and the attach check share one condition; with no view attached, no
         // dialog is shown and no request is sent.
-        if (PatchProxy.proxy(new Object[]{token, keyType}, this, changeQuickRedirect, false, 18195, new Class[]{String.class, String.class}, Void.TYPE).isSupported || isNotViewAttached()) {
+        if (PatchProxy.proxy(new Object[]{token, keyType, new Byte(keepLoginState ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18207, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported || isNotViewAttached()) {
             return;
         }
         ((LoginView) getView()).showDialog();
@@ -190,12 +205,14 @@
                         if (UserInfoUtils.paid(userInfoModel, ((LoginView) CloudGameLoginPresenter.this.getView()).getContext())) {
                             return;
                         }
-                        // The account is stored only when both uid and access_key are present;
-                        // login_type "4" is set first, so the stored record is built from the
-                        // updated model.
+                        // When both uid and access_key are present, login_type "4" is set; the
+                        // account is then stored only if the login asked to keep its state, and
+                        // the stored record is built from the updated model.
                         if (CloudGameLoginPresenter.this.isCanSave(userInfoModel)) {
                             userInfoModel.login_type = "4";
-                            UserDbManager.getInstance().saveUser(userInfoModel.uid, "4", (UserInfoModel) userInfoModel.clone());
+                            if (keepLoginState) {
+                                UserDbManager.getInstance().saveUser(userInfoModel.uid, "4", (UserInfoModel) userInfoModel.clone());
+                            }
                         }
                         if (CloudGameLoginPresenter.this.isViewAttached()) {
                             ((LoginView) CloudGameLoginPresenter.this.getView()).onLoginSuccess(userInfoModel);
